When Scheme code calls one of Screen6's procedures with an argument of the wrong type, the frame's plain casts fail with a bare ClassCastException. Its message names only the two classes involved. It does not say which procedure was called, which selector routed it, or which argument was wrong. With four-argument calls like event dispatch, and a selector that serves two arities, that makes bad calls from the blocks runtime hard to trace. Every typed argument should fail with a message that names the procedure, its selector, the argument's position, the expected type and the type received. The exception type and the null handling must not change.

The frame routes each ModuleMethod call to a member of Screen6 by arity and selector. Most branches pass their arguments through untouched. Fourteen typed arguments are converted with a plain Java cast before the call: the Bundle of selector 2, the Symbol of selectors 4, 5, 7 and 8, and the Component, String, String/Boolean and Object[] arguments of selectors 15 and 16. The comment above selector 2 states the contract outright: a value of the wrong type makes the cast throw ClassCastException.

That contract is fine, but the failure it produces carries almost no information. The JVM's message for a failed checkcast names the source class and the target class, and nothing else. In this frame the same target type appears in several places. Symbol is cast in five branches across apply1 and apply2. String is cast twice within selector 15 alone. The stack trace points at a line in applyN, but the line for selector 15 holds four casts, so even the line number does not say which argument was bad. Scheme callers see the message first, not the frame's source. A procedure name and an argument position are what they need.

Selector 5 makes this worse. It is one ModuleMethod with two arities, reached through apply1 or apply2 depending on how many arguments come in. A failed Symbol cast there looks identical whichever path was taken. It also looks identical to a failed cast in selector 7 or 4.

I want every typed argument to go through one small static helper. The helper takes the ModuleMethod, a 1-based position, the expected Class and the value. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws ClassCastException with a message that names the procedure by its own name from getName(), its selector, the position, the expected type and the received type. ModuleMethod is a gnu.mapping Procedure, so getName() is already there, and the selector field is already read by every switch here. The helper only reads the two.

There are other ways to do this. One is to catch ClassCastException around each switch and rethrow with context. But a catch around a branch would also catch ClassCastExceptions thrown inside the called member, like onCreate or dispatchEvent. It would then blame an argument the frame did not cast. It still could not tell which of the four casts in selector 15 failed. Checking before the call, one argument at a time, puts the blame exactly where it belongs.

A second option is to throw a Kawa wrong-type error instead of ClassCastException. That would change the exception type that today's code and its comment promise. Anything that catches ClassCastException around these calls would stop matching. Keeping ClassCastException keeps every existing catch working. Only the message text changes.

Null has to behave exactly as before. A plain cast lets null through, so onCreate((Bundle) null) reaches onCreate today, and a null Symbol reaches lookupInFormEnvironment. The helper must accept null and return it, not treat it as a mismatch. type.cast(null) returns null, so the check is just value == null || type.isInstance(value). The Boolean of selector 16 keeps its current behaviour too. The helper returns a Boolean just as the (Boolean) cast did, so whatever dispatchGenericEvent does with a null there stays the same.

The type names need a little care. Class.getName() for Object[] gives the JVM descriptor form, which is unreadable next to a Scheme message. A short recursive helper prints array types as the component name followed by brackets, so the expected type reads java.lang.Object[]. Every other class keeps its plain binary name. For the received type I use value.getClass(), which cannot be null at that point because null has already returned.

Here is one example. A Scheme caller applies selector 5 with a single string, say "Button1", instead of a symbol. Today the call reaches apply1. The (Symbol) cast fails with a JVM message saying java.lang.String cannot be cast to gnu.mapping.Symbol, worded however the runtime words it. After the change it fails in the same place with the same exception class. The message now reads: the procedure's name, then "(selector 5): argument 1 must be gnu.mapping.Symbol but was java.lang.String".

A second example is selector 15 when the event arguments arrive as a Scheme list object instead of a Java array. Today the message names that list class and Object[], and says nothing about dispatchEvent or about the fourth position. After the change it reads "(selector 15): argument 4 must be java.lang.Object[] but was" followed by the list's class name, after the procedure's name. If all four arguments have the right types, both versions call dispatchEvent with the same values and box the result the same way.

Several other pieces have to follow. The header comment and the class Javadoc should say that typed arguments are checked and reported with context. The comment above selector 2 currently says the casts behave alike. It has to describe the checked conversion instead. Otherwise it would describe casts that no longer exist. The selector 15 comment still talks about casting the four untyped arguments. It should say they are converted. Untyped branches stay exactly as they are: selector 1, 3, 9, 10, 11, 12, 13, 14 and 17, and the second argument of 4, 5 and 8. The static thunks in apply0 take no arguments and are not touched.

Instance-method arguments are evaluated before the call. So for selector 15 the conversions run left to right, and the first bad argument is reported. That matches the order of the old casts. If $main is null, the frame still throws NullPointerException only after the arguments have been checked. The old code checked arguments first as well, because the casts were evaluated before the invocation on $main. The order of failures does not shift.

A test should apply selector 5 through both arities with a string, and selector 15 with a non-array fourth argument. It should assert three things: the exception is still ClassCastException, the message contains the selector number and the argument position, and it names both type names. Another case should pass null to selector 2 and to selector 5 and confirm that null still reaches the member without a frame-level exception. Screen6Test already drives the activity lifecycle end to end. That run has Android call onCreate directly, not through selector 2, and should keep passing unchanged.

@@ -4,7 +4,10 @@
  * selector picks the member. Selectors 18 to 56 take no arguments and mostly run Screen6's static
  * configure thunks. Selectors 1 to 17 take one, two or four arguments and call instance methods of
  * $main. Void members give back null and boolean ones a boxed Boolean, so every branch hands an
- * Object back to the Scheme caller.
+ * Object back to the Scheme caller. Arguments that a member declares with a type are checked
+ * before the call. A value of the wrong type still fails with ClassCastException, but the
+ * message names the procedure, its selector, the argument's position and both types, so a
+ * Scheme caller can tell which call and which argument went wrong.
  */
 package com.rennetor.callhacking;
 
@@ -19,6 +22,8 @@
 /**
  * The frame that every ModuleMethod of Screen6 shares. Each selector stands for one member of
  * $main; a selector with an argument count that is not here goes to ModuleBody, which reports it.
+ * An argument of the wrong type for its member is reported here, by {@link #argument}, with the
+ * procedure and the argument's position in the message.
  */
 public class Screen6$frame extends ModuleBody {
   /**
@@ -83,18 +88,20 @@
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
       case 1: return $main.getSimpleName(arg1);
-      // The cast throws ClassCastException if Scheme passes something that is not a Bundle; the
-      // Symbol, Component and String casts below behave the same way.
-      case 2: $main.onCreate((Bundle) arg1); return null;
+      // argument throws ClassCastException if Scheme passes something that is not a Bundle, and
+      // lets null through as a plain cast would; the Symbol, Component, String, Boolean and
+      // Object[] arguments below are checked the same way.
+      case 2: $main.onCreate(argument(method, 1, Bundle.class, arg1)); return null;
       case 3: $main.androidLogForm(arg1); return null;
       // Selector 5 is one ModuleMethod with two arities. With one argument it comes here, and in
       // Screen6Test an unbound name gives Boolean.FALSE. With two it reaches apply2, where the
       // second argument is returned for an unbound name, so an unbound symbol with "none" gives
       // "none".
-      case 5: return $main.lookupInFormEnvironment((Symbol) arg1);
+      case 5: return $main.lookupInFormEnvironment(argument(method, 1, Symbol.class, arg1));
       // Boxing through the shared Boolean constants lets Scheme and identity checks see the
       // canonical objects.
-      case 7: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 7: return $main.isBoundInFormEnvironment(argument(method, 1, Symbol.class, arg1))
+          ? Boolean.TRUE : Boolean.FALSE;
       case 12: $main.addToFormDoAfterCreation(arg1); return null;
       case 13: $main.sendError(arg1); return null;
       case 14: $main.processException(arg1); return null;
@@ -105,9 +112,11 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
-      case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+      case 4: $main.addToFormEnvironment(argument(method, 1, Symbol.class, arg1), arg2); return null;
+      case 5: return $main.lookupInFormEnvironment(argument(method, 1, Symbol.class, arg1), arg2);
+      case 8:
+        $main.addToGlobalVarEnvironment(argument(method, 1, Symbol.class, arg1), arg2);
+        return null;
       case 9: $main.addToEvents(arg1, arg2); return null;
       case 11: $main.addToGlobalVars(arg1, arg2); return null;
       case 17: return $main.lookupHandler(arg1, arg2);
@@ -119,11 +128,46 @@
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
-      // The same boxing as selector 7. The four untyped arguments are cast to what dispatchEvent
-      // declares, and the last is the event's own argument array.
-      case 15: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
-      case 16: $main.dispatchGenericEvent((Component) arg1, (String) arg2, (Boolean) arg3, (Object[]) arg4); return null;
+      // The same boxing as selector 7. The four untyped arguments are converted to what
+      // dispatchEvent declares, left to right, and the last is the event's own argument array.
+      case 15:
+        return $main.dispatchEvent(argument(method, 1, Component.class, arg1),
+            argument(method, 2, String.class, arg2), argument(method, 3, String.class, arg3),
+            argument(method, 4, Object[].class, arg4)) ? Boolean.TRUE : Boolean.FALSE;
+      case 16:
+        $main.dispatchGenericEvent(argument(method, 1, Component.class, arg1),
+            argument(method, 2, String.class, arg2), argument(method, 3, Boolean.class, arg3),
+            argument(method, 4, Object[].class, arg4));
+        return null;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Converts one argument of a selector to the type its member declares. A null passes through,
+   * as it does with a plain cast. Any other value of the wrong type throws ClassCastException,
+   * as a plain cast would, but the message names the procedure, its selector, the 1-based
+   * position of the argument, the type that was wanted and the type that came in.
+   */
+  private static <T> T argument(ModuleMethod method, int position, Class<T> type, Object value) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(describe(method) + ": argument " + position + " must be "
+        + typeName(type) + " but was " + typeName(value.getClass()));
+  }
+
+  /** The procedure's own name followed by its selector, or the selector alone if it has none. */
+  private static String describe(ModuleMethod method) {
+    String name = method.getName();
+    if (name == null) {
+      return "selector " + method.selector;
+    }
+    return name + " (selector " + method.selector + ")";
+  }
+
+  /** A class name as it reads in source, so Object[] is not shown in its descriptor form. */
+  private static String typeName(Class<?> type) {
+    return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
+  }
 }
